The descriptor for the FSM recognizer context creates the native context before checking its XML input. When a Graph and an Fsm are both given, the context is fully constructed and given its confidence graph generator, and only then does the build fail. The native object is left behind unused. A negative privateHeapSize is also passed straight to the native side. Invalid configurations should fail before any native context is created, and a negative heap size should be rejected with a clear message. Valid configurations must build exactly as they do today.

Today buildObject reads the name and the privateHeapSize attribute, then immediately constructs a RecognizerContextFsm2. That constructor calls the native RecognizerContextFsm2_ and hands the returned handle to super. Next it sets the confidence graph generator. Only after that does it check whether both a Graph and an Fsm were supplied, and throw "you can't specify both a Graph and a Fsm" if so. The check itself is right, but it comes too late. By the time it fires, a native context already exists, holding the dictionary, the HMM map and the generator. lObject is a local that is never returned or stored, so the Java wrapper becomes unreachable at once. Whether the native memory is ever released then depends on how the base class handles cleanup, which is probably not something a descriptor should rely on.

The heap size has a similar gap. The inline comment says plainly that only zero is filtered out and that "any other value, negative included, is passed on unchanged". A negative private heap size has no sensible meaning. Forwarding it means the native side gets a configuration error after the language model is installed. At that point the context is again half-built, and the descriptor never reports the problem itself. The default of 0 meaning "not set" is a deliberate convention, and I keep it. Only values below zero are a configuration mistake.

The cause is the same in both cases: validation is mixed in with construction instead of coming before it. I want all input checking and resolution done before the native constructor is called. The heap size is checked right after it is read. The Graph/Fsm conflict is checked next. Then the language model is resolved into a local Fsm: graph.getFsm() when a Graph is given, otherwise the Fsm argument. Only after that is the context created. The rest of the sequence stays in the documented order: generator, then language model, then heap size, then properties, storing and child nodes.

The other approach the code suggests is to keep construction first and clean up in a catch block before rethrowing. That would need a way to release the native handle, and nothing in this class offers one. Guessing at a base-class method would be fragile. Moving the checks earlier needs no release path at all, because nothing native exists yet when they fail. It also keeps the order of the native setter calls unchanged for valid input, which matters if the native side is sensitive to when the heap size is applied relative to the language model.

One subtlety is the case where a Graph is given but graph.getFsm() returns null. The present code still calls setLanguageModel(null) in that case, because it branches on graph and fsm, not on the resulting Fsm. I preserve that by guarding the call with graph != null || fsm != null rather than with a null test on the resolved local. If neither is supplied, setLanguageModel is still not called, as today. The one ordering difference for valid input is that graph.getFsm() now runs before the native constructor rather than after it. It is only a read of the graph's network, so this is probably harmless, but it is worth a glance at Graph.

For the negative case I throw a plain Exception, matching the existing conflict check. buildObject already declares throws Throwable, so the signature does not change. The message includes the offending value, so a broken XML document points straight at the attribute.

Two examples. With a Graph and an Fsm both passed, the present code calls RecognizerContextFsm2_ and setConfidenceGraphGenerator, then throws. With the new ordering the same exception and message are thrown, but neither native call happens. With privateHeapSize="-4" and only an Fsm, the present code constructs the context, installs the Fsm and calls setPrivateHeapSize(-4). With the new ordering it throws "privateHeapSize must not be negative: -4" before construction. With privateHeapSize="64" and a Graph, both versions construct the context, set the generator, call setLanguageModel with the graph's Fsm, then call setPrivateHeapSize(64).

The comments have to follow the code. The class header describes the build order as reading the heap size and then constructing the context. It should now say that the checks and the language model resolution come before construction. The inline comment about negative values being passed on is no longer true and must say they are rejected earlier. The Graph/Fsm comment should mention that the check runs before the context exists.

A test should pin down four cases. Conflicting Graph and Fsm input must throw without the native constructor being reached, which a subclass or a mocked native layer can observe. A negative heap size must throw with the value in the message. A zero or absent heap size must still skip setPrivateHeapSize. A positive heap size must still be applied after setLanguageModel.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native FSM recognizer context that takes a DictionaryBase and an HmmMap at creation and
  * carries its network as a language model FSM. The Descriptor builds it from XML in order: it
- * reads the private heap size, constructs the context and sets the confidence graph generator. It
- * then installs the language model from a Graph or an Fsm, applies the heap size if one is given,
+ * reads and checks the private heap size, checks that a Graph and an Fsm are not both given and
+ * resolves the language model from them, and only then constructs the context and sets the
+ * confidence graph generator. It then installs the language model, applies the heap size if one
+ * is given,
  * merges properties, optionally stores the object and builds child nodes.
  */
 package com.jalmevan.xcalibur.recognition;
@@ -52,20 +54,28 @@
         public Object buildObject (DictionaryBase dictionary, ResultFilter filter, RejectionModel rejectionModel, RecognizerContextConfig config, IConfidenceGraphGenerator generator, Graph graph, Fsm fsm, RecognizerSync sync, HmmMap hmmMap, Properties properties, boolean storeObject) throws Throwable {
             java.lang.String lName = getAttribute("name", true);
             // privateHeapSize defaults to 0, which acts as not set: for an absent attribute or a
-            // value of 0, setPrivateHeapSize is not called.
+            // value of 0, setPrivateHeapSize is not called. A negative size is rejected here,
+            // before the native context exists, so a bad attribute leaves no half-built context.
             int lPrivateHeapSize = getIntAttribute("privateHeapSize", 0);
+            if (lPrivateHeapSize < 0)
+                throw new Exception("privateHeapSize must not be negative: " + lPrivateHeapSize);
+            // Graph and Fsm are mutually exclusive, and both go to setLanguageModel, a Graph as
+            // its FSM. They are checked and resolved before the context is created, so that a
+            // conflicting configuration fails without allocating a native object. If neither is
+            // given, no language model is set.
+            if (graph != null && fsm != null)
+                throw new Exception("you can't specify both a Graph and a Fsm");
+            Fsm lLanguageModel = null;
+            if (graph != null)
+                lLanguageModel = graph.getFsm();
+            else if (fsm != null)
+                lLanguageModel = fsm;
             Object lObject = new RecognizerContextFsm2 (lName, dictionary, filter, rejectionModel, config, sync, hmmMap);
             ((RecognizerContextFsm2)lObject).setConfidenceGraphGenerator(generator);
-            // Graph and Fsm are mutually exclusive, and both go to setLanguageModel, a Graph as
-            // its FSM. If neither is given, no language model is set.
-            if (graph != null && fsm != null)
-                throw new Exception("you can't specify both a Graph and a Fsm");
-            if (graph != null)
-                ((RecognizerContextFsm2)lObject).setLanguageModel(graph.getFsm());
-            else if (fsm != null)
-                ((RecognizerContextFsm2)lObject).setLanguageModel(fsm);
-            // Runs after the language model is installed; only zero is filtered out, so any other
-            // value, negative included, is passed on unchanged.
+            if (graph != null || fsm != null)
+                ((RecognizerContextFsm2)lObject).setLanguageModel(lLanguageModel);
+            // Runs after the language model is installed; zero is filtered out here and negative
+            // values were already rejected above, so only a positive size is passed on.
             if (lPrivateHeapSize != 0)
                 ((RecognizerContextFsm2)lObject).setPrivateHeapSize(lPrivateHeapSize);
             if (properties != null)
